Code that builds a flow worker reply has no single call to mark it as failed. It must set the status and the message one by one. A null message, for example from an exception that has none, passes straight into the ErrorMsg attribute. Callers also cannot ask whether a reply still counts as a success. Failing a reply should be one safe step, and the outcome should be easy to check.

Today the reply keeps three fields: requestId, replyStatus and errorMsg. prepare resets them to the request id, ER_SUCCESS and an empty message. The comment there says the message is empty rather than null because toString hands it to DOMHelper.writeEscaped. The setters do not keep that rule. setErrorMsg(null) stores null, and the next toString passes null to the escaping helper. That probably throws or writes something meaningless into the attribute. Any code that fails a reply must also remember two setter calls in the right pairing. Nothing lets a caller read back whether the reply is still successful.

I want a small failure API that belongs to this class's job. setFailure takes a status and a message and sets both. A null message becomes the empty string, so the invariant that prepare sets up survives a failure. The most common source of a message is a caught exception, so setFailureFrom takes a status and a Throwable. It uses the exception's message, or the class name when the message is null, so the reply still says something useful. I give the two methods different names and do not overload one name on String and Throwable. With one overloaded name, a call with a literal null would be ambiguous and would not compile. Last, isSuccess compares replyStatus with ReturnCodes.ER_SUCCESS. That comparison is already valid, because the constant goes through setReplyStatus(long).

Another way would be to make setErrorMsg map null to "". But that changes what an existing setter stores for current callers. A subclass might also rely on setting the field as given. Keeping the new behaviour in new methods leaves prepare, the setters and toString unchanged. The XML that the dispatcher returns from reply.toString() keeps the same shape. FWConnectReply extends this class and overrides only prepare and toString, so it gets the new methods for free.

For edge cases, a null Throwable yields an empty message, which is still safe. A status of ER_SUCCESS passed to setFailure is allowed, and isSuccess then reports true. I don't guard against that, since the status codes belong to the caller. Nothing is cached, so a later prepare resets everything as before.

For examples, take request 42 with setFailure(7, null). Now errorMsg becomes "" and the reply is rendered as requestid="42" replystatus="7" ErrorMsg="". Before, the same effect needed two setter calls, and using setErrorMsg(null) left null for writeEscaped. setFailureFrom(7, new IllegalStateException("disk full")) gives ErrorMsg="disk full". setFailureFrom(7, new java.io.IOException()) gives ErrorMsg="java.io.IOException". A test should check these three cases, that isSuccess is true right after prepare and false after a failure, and that prepare makes it true again.

@@ -49,6 +49,32 @@
         setReplyStatus(ReturnCodes.ER_SUCCESS);
     }
 
+    /**
+     * Mark the reply as failed with the given status and message.
+     * A null message is stored as an empty string, since toString escapes it.
+     */
+    public void setFailure(long aReplyStatus, String aErrorMsg)
+    {
+        setReplyStatus(aReplyStatus);
+        setErrorMsg(aErrorMsg != null ? aErrorMsg : "");
+    }
+
+    /**
+     * Mark the reply as failed with the given status, taking the message from the cause.
+     * If the cause carries no message, its class name is used instead.
+     */
+    public void setFailureFrom(long aReplyStatus, Throwable aCause)
+    {
+        String msg = null;
+        if (aCause != null)
+        {
+            msg = aCause.getMessage();
+            if (msg == null)
+                msg = aCause.getClass().getName();
+        }
+        setFailure(aReplyStatus, msg);
+    }
+
     //////////////////////////////////////////////////////////////
 	// toString
 	//////////////////////////////////////////////////////////////    
@@ -82,6 +108,13 @@
 	// Getter, Setter
 	//////////////////////////////////////////////////////////////  
 
+    /**
+     * True while the reply status is ER_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return replyStatus == ReturnCodes.ER_SUCCESS;
+    }
     public void setErrorMsg(String aValue)
     {
         errorMsg = aValue;
